Page statistics in the base fragment are sent from onResume and onPause. That is wrong for fragments hosted in a ViewPager: the pager resumes neighbouring pages while they are still off screen, so those pages are counted as viewed. Swiping between pages that are already resumed reports nothing at all. Fragments need an opt-in way to have page views follow what the user actually sees on screen, with each entry still paired with a leave. Fragments that do not opt in must keep reporting exactly as they do today.

Today onResume calls super.onResume, sets isReadyToFetchObjectData, and then, if getActivity() is not null, sends StatisticsUtil.onPageResume and UmsAgent.c with the simple class name. onPause mirrors this with StatisticsUtil.onPagePause and UmsAgent.d. So a page view is tied to the fragment lifecycle and nothing else. That works for a fragment that fills the screen. It breaks when the lifecycle and visibility drift apart, which is normal for pager pages. A pager adapter probably resumes the current page and its off-screen neighbours together, and tells each one whether it is shown through setUserVisibleHint.

Here is a concrete case. Take a pager with an off-screen limit of one, showing page 0. Under the present lines, page 0 and page 1 both reach onResume, so two page-resume events go out although the user sees one page. When the user swipes to page 1, neither fragment is paused or resumed, so no event goes out. The statistics then claim page 1 was viewed the whole time and page 0 is never left until the activity pauses.

The signal needed is already on Fragment: setUserVisibleHint is called when a pager page becomes shown or hidden, and getUserVisibleHint returns the last value. I want reporting to follow that signal, but only for fragments that ask for it. The existing subclass that implements fetchObjectData and calls super.onCreate must see no change in what it reports. So the choice goes behind a protected method, isPageStatisticsFollowVisibility, which returns false by default. A pager fragment overrides it to return true. I prefer an overridable method to a setter because the choice is fixed per class. A setter would also have to be called at the right moment before onResume, which invites ordering mistakes.

Another option the code suggests is to watch isReadyToFetchObjectData, but that flag only records that onResume has happened once and is never cleared, so it says nothing about visibility. Replacing the lifecycle reporting outright for everyone would also be wrong. setUserVisibleHint is never called for fragments outside a pager, and getUserVisibleHint defaults to true, so those would probably still work. But their reporting path would change for no gain, and the risk is not worth it.

Once reporting can be triggered from two places, lifecycle and visibility, pairing becomes the real difficulty. A page that is hidden when the activity pauses must not send a pause it never matched with a resume. A visible page must not send a second resume when the hint is set to true again. I track this in a private boolean, isPageStatisticsReported, which is true between a sent resume and its pause. Two private helpers, reportPageResume and reportPagePause, send the same StatisticsUtil and UmsAgent calls as today, gated on that flag. reportPageResume also keeps the existing rule of skipping when getActivity() is null. reportPagePause clears the flag even when the activity is gone, so the next resume is not swallowed.

The opt-in path then runs as follows. In onResume, once isReadyToFetchObjectData is set, a visibility-following fragment reports a resume only if getUserVisibleHint() is true, and returns before the old block. In onPause it calls reportPagePause and returns. The new setUserVisibleHint override calls super first and acts only when the fragment opts in and isResumed() is true: it reports a resume for true and a pause for false. The isResumed() check matters because pager adapters probably set the hint before the fragment is even created. At that point only the stored hint counts, and onResume reads it later.

In the example above with the opt-in, page 0 resumes with the hint true and sends one resume. Page 1 resumes with the hint false and sends nothing. On the swipe, page 0 gets false and sends a pause, and page 1 gets true and sends a resume. If the activity then goes to the background, page 1 sends a pause and page 0, whose flag is false, sends nothing. When the activity comes back, page 1 still has the hint true and sends a resume again. Every resume is matched by exactly one pause.

For the default path the onResume and onPause bodies keep their original block and its comments unchanged, after a branch that is skipped whenever isPageStatisticsFollowVisibility returns false. The setUserVisibleHint override only calls super for such fragments. isReadyToFetchObjectData is still set in onResume before any branch, so subclasses that gate fetchObjectData on it behave as before, whatever reporting mode they use. I add no PatchProxy guard to the new members. The guards in this class sit on lifecycle and startActivity methods with ids I have no reason to invent, and the comment on changeQuickRedirect still holds for the guards that exist.

A test should pin several cases with a fragment that opts in. Resuming with the hint false sends no statistics. Toggling the hint while resumed sends one resume and one pause in order. Setting the hint to true twice sends one resume. Pausing a hidden page sends nothing. Setting the hint before onCreate sends nothing until onResume. A second test should confirm that a fragment that does not opt in still sends one resume and one pause per lifecycle, even if its hint is toggled.

One edge needs noting. If a pager fragment is detached while its flag is true, the pause is attempted and then skipped because getActivity() is null. The flag is still cleared, so a later reattach starts from a clean state rather than being blocked.

@@ -25,6 +25,9 @@
     /**在onResume之后置为true，用于判断是否可以加载数据*/
     private boolean isReadyToFetchObjectData;
 
+    /**页面统计是否已上报进入且尚未上报离开，仅在按可见性统计时使用*/
+    private boolean isPageStatisticsReported;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,20 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the hint is only remembered; onResume reads it then.
+        if(!isPageStatisticsFollowVisibility() || !isResumed()) {
+            return;
+        }
+        if(isVisibleToUser) {
+            reportPageResume();
+        } else {
+            reportPagePause();
+        }
+    }
+
     /**
      * Once true it stays true for the rest of the fragment's life, since onPause does not clear
      * it.
@@ -61,6 +78,15 @@
     /**子类从网络获取所需的数据*/
     public abstract void fetchObjectData();
 
+    /**
+     * Returns whether page statistics follow the user visible hint instead of plain resume and
+     * pause. Fragments hosted in a ViewPager are resumed while off screen, so they can return true
+     * to report a page view only while the page is actually shown.
+     */
+    protected boolean isPageStatisticsFollowVisibility() {
+        return false;
+    }
+
 
 
     @Override
@@ -71,6 +97,13 @@
         super.onResume();
         // Set after super.onResume, so the flag is true only once the fragment is resumed.
         isReadyToFetchObjectData = true;
+        if(isPageStatisticsFollowVisibility()) {
+            // Off-screen pages are resumed too; only the visible one is reported.
+            if(getUserVisibleHint()) {
+                reportPageResume();
+            }
+            return;
+        }
         // getActivity() is null when the fragment is detached; the statistics calls are then
         // skipped.
         if(getActivity() != null) {
@@ -86,10 +119,36 @@
             return;
         }
         super.onPause();
+        if(isPageStatisticsFollowVisibility()) {
+            reportPagePause();
+            return;
+        }
         // Same detach check as onResume, keeping pause reporting paired with resume reporting.
         if(getActivity() != null) {
             StatisticsUtil.onPagePause(getActivity());
             UmsAgent.d(getActivity());
         }
     }
+
+    /**按可见性统计时上报页面进入，已上报过则忽略*/
+    private void reportPageResume() {
+        if(isPageStatisticsReported || getActivity() == null) {
+            return;
+        }
+        StatisticsUtil.onPageResume(getActivity());
+        UmsAgent.c(getActivity(), getClass().getSimpleName());
+        isPageStatisticsReported = true;
+    }
+
+    /**按可见性统计时上报页面离开，只与已上报的进入配对*/
+    private void reportPagePause() {
+        if(!isPageStatisticsReported) {
+            return;
+        }
+        isPageStatisticsReported = false;
+        if(getActivity() != null) {
+            StatisticsUtil.onPagePause(getActivity());
+            UmsAgent.d(getActivity());
+        }
+    }
 }
